When a MATCH_PARENT widget sits in a visible container whose size cannot hold both of the widget's margins, resolve goes ahead anyway. It pins the far edge before the near edge and hands those inverted edges to the solver and to the widget's dimensions. Nothing signals the mistake, so it only surfaces later as an odd layout that is hard to trace back. Such margins should be rejected with a message that names the axis, both margins and the container size. The solver and the widget should be left untouched when that happens. A hidden container should keep its current zero-size behaviour.

Today resolve takes each axis on its own. When the container is not WRAP_CONTENT and the widget is MATCH_PARENT on that axis, it puts the near edge at the near margin. It puts the far edge at the container size minus the far margin, using zero for the size when the container's visibility is 8. It then creates solver variables, adds two equalities, sets the resolution field to 2 and calls setHorizontalDimension or setVerticalDimension. There is no check that the far edge lands at or after the near edge.

Take a visible container of width 400 with left margin 250 and right margin 200. Start is 250 and n3 is 400 - 200 = 200, so the solver gets equalities at 250 and 200. The widget then gets setHorizontalDimension(250, 200), which probably gives it a negative width. The same can happen vertically with top and bottom margins against container.height. The margins are the caller's mistake, but the code says nothing. It does not report the fault: the solver and the widget carry it into the rest of the layout.

The hidden-container case is different. A comment in resolve documents it on purpose: margins 10 and 20 in a hidden container give a right edge of -20. That is the intended meaning of visibility 8, so it has to stay as it is. The new check therefore applies only when the container's visibility is not 8. Equal edges, a zero-size widget, are legal and stay allowed. Only a far edge strictly before the near edge is rejected.

The obvious place for the check is inside each branch, just before createVariable. That has a flaw. The horizontal branch runs first, so a bad vertical axis would throw after the horizontal variables and equalities were already in the solver, with horizontalResolution already at 2. I would rather validate both axes before anything changes. That means working out the two branch conditions once, up front, as horizontal and vertical flags. Both checks run on those flags, and then the existing branches test the flags instead of repeating the conditions. The check also has to come before the two resolution fields are reset to -1, so a rejected call leaves the widget exactly as it found it.

The check itself goes in a small private helper. Both axes need the same arithmetic and the same message, and the helper takes only the axis name, the two margins, the container size and the container visibility. It recomputes the far edge the same way the branch does and throws IllegalArgumentException. That is the right type, because the inputs are what is wrong, not the solver's state. The message names the axis, both margins, the container size and the edges that would have resulted. For the example above it reads "MATCH_PARENT widget does not fit on the horizontal axis: margins 250 and 200 exceed container size 400 (edges would be 250 and 200)".

Valid inputs behave exactly as before. Width 400 with margins 10 and 20 still pins 10 and 380, sets horizontalResolution to 2 and calls setHorizontalDimension(10, 380). A hidden container still pins the right edge at -20. An axis where the container is WRAP_CONTENT, or where the widget is not MATCH_PARENT, is never checked. Margins are read from that axis only when its flag is set. Negative margins that still leave the far edge at or after the near one pass. The baseline handling inside the vertical branch does not change. The only behaviour a caller sees differently is the new exception for a visible container that cannot fit the margins. The header comment is updated to say so.

Tests should pin down four things. A visible container of width 400 with margins 250 and 200 must throw, and the solver must have received no variables or equalities. The widget's resolution fields must keep their earlier values. The same setup on the vertical axis, with the horizontal axis valid, must also throw without adding any horizontal equalities, which is the case the up-front check exists for. Margins that meet exactly, say 200 and 200 in a width of 400, must still resolve to edges 200 and 200. A hidden container with margins 10 and 20 must still pin the right edge at -20 without throwing.

Nothing else in the file depends on the order of the two branches. hasFlag is untouched, and resolve keeps its signature.

@@ -2,7 +2,9 @@
  * Works out a widget's edges directly from its container for any axis where the widget is
  * MATCH_PARENT and the container is not WRAP_CONTENT. resolve creates solver variables for those
  * edges, pins them with equalities, and records the outcome in the widget's resolution fields and
- * dimensions. hasFlag is a separate bit-mask test.
+ * dimensions. Margins that do not fit a visible container are rejected with an
+ * IllegalArgumentException before the solver or the widget is touched. hasFlag is a separate
+ * bit-mask test.
  */
 package internal;
 
@@ -12,12 +14,22 @@
     
     // Pins MATCH_PARENT widgets straight to the container's edges when the container doesn't wrap its content.
     static void resolve(final WidgetContainer container, final ConstraintSolver solver, final Widget widget) {
+        final boolean horizontal = container.dimensionBehaviors[0] != Widget.DimensionBehavior.WRAP_CONTENT && widget.dimensionBehaviors[0] == Widget.DimensionBehavior.MATCH_PARENT;
+        final boolean vertical = container.dimensionBehaviors[1] != Widget.DimensionBehavior.WRAP_CONTENT && widget.dimensionBehaviors[1] == Widget.DimensionBehavior.MATCH_PARENT;
+        // Both axes are checked before anything changes, so a bad vertical axis cannot leave
+        // horizontal equalities in the solver or a half-updated widget behind.
+        if (horizontal) {
+            checkEdges("horizontal", widget.left.margin, widget.right.margin, container.width, container.visibility);
+        }
+        if (vertical) {
+            checkEdges("vertical", widget.top.margin, widget.bottom.margin, container.height, container.visibility);
+        }
         // -1 marks an axis as unresolved; it stays so unless the matching branch below runs.
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
         // Used as the container height when the container is hidden.
         int n = 0;
-        if (container.dimensionBehaviors[0] != Widget.DimensionBehavior.WRAP_CONTENT && widget.dimensionBehaviors[0] == Widget.DimensionBehavior.MATCH_PARENT) {
+        if (horizontal) {
             final int start = widget.left.margin;
             final int visibility = container.visibility;
             int n2;
@@ -40,7 +52,7 @@
             widget.horizontalResolution = 2;
             widget.setHorizontalDimension(start, n3);
         }
-        if (container.dimensionBehaviors[1] != Widget.DimensionBehavior.WRAP_CONTENT && widget.dimensionBehaviors[1] == Widget.DimensionBehavior.MATCH_PARENT) {
+        if (vertical) {
             final int start2 = widget.top.margin;
             final int visibility2 = container.visibility;
             int containerHeight;
@@ -66,6 +78,20 @@
         }
     }
     
+    // Rejects margins that would put the far edge before the near edge inside a visible container.
+    // A hidden container counts as zero-sized and keeps its documented inverted edges.
+    private static void checkEdges(final String axis, final int startMargin, final int endMargin, final int containerSize, final int visibility) {
+        if (visibility == 8) {
+            return;
+        }
+        final int end = containerSize - endMargin;
+        if (end < startMargin) {
+            throw new IllegalArgumentException("MATCH_PARENT widget does not fit on the " + axis + " axis: margins "
+                    + startMargin + " and " + endMargin + " exceed container size " + containerSize
+                    + " (edges would be " + startMargin + " and " + end + ")");
+        }
+    }
+    
     /**
      * True only when every bit of n2 is set in n: n 0b110 with n2 0b100 gives true, with n2 0b101
      * false, and n2 0 is always true.
